A `ReportPresence` message can be built and sent, but nothing can read its two fields back afterwards. Code that logs a vote, checks a request in a test, or inspects a parsed message has no access to the report id or to the still-there flag. Add read access to both fields, including the report id as UTF-8 bytes, without changing the wire format or how the builder sets the fields.

The class holds two private fields, `reportId_` (a String that defaults to an empty string) and `stillThere_` (a boolean). The only public ways to touch them are the static `setReportId` and `setStillThere` helpers. The separate builder class calls these on its instance. Nothing exposes the values, so once a `ReportPresence` exists, any caller that holds one cannot see what it carries. The repository builds the request with `ReportPresence.newBuilder()` and the service call sends it as the vote payload. A test around either of them, or a log of what was voted, cannot read back the id or the flag without reflection.

The fix is plain instance getters next to the fields they read. `getReportId()` returns `reportId_` as it is. `getStillThere()` returns `stillThere_`. I keep the protobuf naming for the boolean (`get...` rather than `is...`) so the accessors match what callers of protobuf-lite messages expect. I also add `getReportIdBytes()`, which returns `ByteString.copyFromUtf8(reportId_)`. That matches the field's UTF-8 string encoding in the message info and gives callers the bytes that go on the wire without a separate conversion. `ByteString` comes from the protobuf library the class already depends on, so the only other change needed is its import.

I do not touch the setters, the `dynamicMethod` switch, the message-info string or the field-number constants. The serialized form is driven by the field names `"reportId_"` and `"stillThere_"` and the encoded info string, and none of that changes. The getters are read-only, so they add no new way to change the default instance or parsed instances from the outside. Every existing caller compiles and behaves as before.

Edge cases come from the defaults. A freshly constructed or default instance has `reportId_` equal to the empty initializer and `stillThere_` false. So `getReportId()` returns that empty string, `getReportIdBytes()` returns an empty `ByteString`, and `getStillThere()` returns false. `reportId_` can never be null, because `setReportId` runs `Objects.requireNonNull`, so the getters need no null handling and `copyFromUtf8` is always safe.

As examples: after the builder sets the id to "r-42" and the flag to true, today there is no way to observe either value. With the getters, `getReportId()` gives "r-42", `getReportIdBytes().size()` gives 4, and `getStillThere()` gives true. For an id with a non-ASCII character such as "é1", `getReportId()` returns the same two-character string, while `getReportIdBytes().size()` is 3, because "é" takes two bytes in UTF-8. A test should pin down the defaults on `newBuilder().build()`, the round trip of both fields through the builder, and that the bytes getter agrees with the UTF-8 encoding of the string getter.

@@ -1,5 +1,6 @@
 package app.traffic;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 
@@ -13,8 +14,29 @@
     public static final int REPORT_ID_FIELD_NUMBER = 1;
     private String reportId_ = "";
 
+    /**
+     * Returns the id of the report this presence vote refers to.
+     */
+    public String getReportId() {
+        return reportId_;
+    }
+
+    /**
+     * Returns the report id encoded as UTF-8, as it is written on the wire.
+     */
+    public ByteString getReportIdBytes() {
+        return ByteString.copyFromUtf8(reportId_);
+    }
+
     public static final int STILL_THERE_FIELD_NUMBER = 2;
     private boolean stillThere_;
+
+    /**
+     * Returns whether the reported item is still there.
+     */
+    public boolean getStillThere() {
+        return stillThere_;
+    }
 
     public static void setReportId(
             ReportPresence presence, String value) {
